The user-details and recommended-users requests each repeat a near-identical anonymous listener, and so do the two view interfaces behind them. The only real difference is whether progress is shown. This makes the forwarding hard to compare and easy to change in one place but not the other. Both requests should share one forwarding path. What each view receives must stay exactly as it is today.

Both `getAnswersUserDetailsList` and `getAnswersUserRecommendList` build an anonymous `ResponseListener` with four overrides. In each one, `onSuccess` hands the parsed result to the view, and `onFailure` hands over `error.getMsg()`. The two differ only in the progress hooks. The details listener leaves `onPre` and `onBeforeResult` empty. The recommend listener calls `showProgress` and `dimissProgress` on `mAnswersUserRecommendP`. The interfaces `AnswersUserDetailsP` and `AnswersUserRecommendP` repeat the same shape: a typed `onSuccess` plus `onFailure(String)` on top of `ViewCommon`. The duplication exists because nothing names that shape, so every request has to spell out the forwarding again.

I want to name the shape as a small generic view interface, `ResultView<T>`, extending `ViewCommon`. The two interfaces will extend it with their result types, `User` and `ArrayList<User>`. A private static `forwardTo(view, showProgress)` then builds the listener once. Each request shrinks to a single call that passes its view and says whether progress shows.

I considered a base listener class instead. The file only ever creates `ResponseListener` anonymously, so it is uncertain whether subclassing it by name would compile. Building the anonymous listener inside a generic method matches the current usage exactly. I keep the explicit `onSuccess` and `onFailure` declarations in both interfaces. Callers in other packages implement those methods with concrete types, and the redeclarations keep the interfaces readable while still matching `ResultView`'s parameterized signatures. `ResultView` has to be public because those callers implement the sub-interfaces from outside the package.

There is one subtle shift. The old listeners read `mAnswersUserDetailsP` and `mAnswersUserRecommendP` when a callback fires. The helper captures the view at the moment the request is sent. Both fields are public, so reassigning one while a request is in flight would now reach the old view. Every instance sets its field once in the constructor, so this should not matter in practice. Null handling stays the same. If an instance was built with a different view, the helper receives null and fails on the first view call, exactly where the old code did: `onPre` for the recommend request and the result callback for the details request. The javadoc for the details request talks about empty `onPre` and `onBeforeResult`, so I reword it to say that no progress is shown. The upload and notice requests already follow the same pattern, but they are left as they are for now.

Take the call `getAnswersUserRecommendList("6")`. Today it passes `"6"` to the model, shows progress, dismisses it before the result, and then calls `onSuccess` with the list or `onFailure` with the message. With `forwardTo(mAnswersUserRecommendP, true)` the calls and their order are identical. For `getAnswersUserDetailsList(uid)` the view gets no progress calls, only `onSuccess(User)` or `onFailure(msg)`, both before and after. A test should pin down exactly that: the progress calls happen for the recommend request, never for the details request, and the failure path forwards only the message.

@@ -90,32 +90,12 @@
     public AnswersUserDetailsP mAnswersUserDetailsP;
 
     /**
-     * Unlike the other requests this one shows no progress, because onPre and onBeforeResult are
-     * empty, so the view gets only the success or failure call. The instance must have been built
-     * with an AnswersUserDetailsP, or mAnswersUserDetailsP is null when a result arrives.
+     * Unlike the other requests this one shows no progress, so the view gets only the success or
+     * failure call. The instance must have been built with an AnswersUserDetailsP, or
+     * mAnswersUserDetailsP is null when a result arrives.
      */
     public void getAnswersUserDetailsList(String userid){
-        new AnswersUserDetailsModel().getAnswersUserDetails(new ResponseListener<User>() {
-            @Override
-            public void onPre() {
-
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onSuccess(User info) {
-                mAnswersUserDetailsP.onSuccess(info);
-            }
-
-            @Override
-            public void onFailure(ErrorEntity error) {
-                mAnswersUserDetailsP.onFailure(error.getMsg());
-            }
-        },userid);
+        new AnswersUserDetailsModel().getAnswersUserDetails(forwardTo(mAnswersUserDetailsP, false),userid);
     }
 
     /**
@@ -124,31 +104,54 @@
      */
     public void getAnswersUserRecommendList(String rows){
 
-        new AnswersUserRecommendModel().getAnswersUserRecommendList(new ResponseListener<ArrayList<User>>() {
-            @Override
-            public void onPre() {
-                mAnswersUserRecommendP.showProgress();
-            }
-
-            @Override
-            public void onBeforeResult() {
-                mAnswersUserRecommendP.dimissProgress();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<User> info) {
-                mAnswersUserRecommendP.onSuccess(info);
-            }
-
-            @Override
-            public void onFailure(ErrorEntity error) {
-                mAnswersUserRecommendP.onFailure(error.getMsg());
-            }
-        },rows);
-
-    }
-
-    public interface AnswersUserDetailsP extends ViewCommon{
+        new AnswersUserRecommendModel().getAnswersUserRecommendList(forwardTo(mAnswersUserRecommendP, true),rows);
+
+    }
+
+    /**
+     * A view that receives one parsed result or the error's message.
+     */
+    public interface ResultView<T> extends ViewCommon{
+
+        void onSuccess(T result);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Builds the listener shared by requests whose views implement ResultView. Progress is shown
+     * in onPre and dismissed in onBeforeResult only when showProgress is true; failures reach the
+     * view as the error's message.
+     */
+    private static <T> ResponseListener<T> forwardTo(final ResultView<T> view, final boolean showProgress){
+        return new ResponseListener<T>() {
+            @Override
+            public void onPre() {
+                if (showProgress) {
+                    view.showProgress();
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+                if (showProgress) {
+                    view.dimissProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(T info) {
+                view.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure(ErrorEntity error) {
+                view.onFailure(error.getMsg());
+            }
+        };
+    }
+
+    public interface AnswersUserDetailsP extends ResultView<User>{
 
         void onSuccess(User answersUser);
 
@@ -159,7 +162,7 @@
 
 
 
-    public interface AnswersUserRecommendP extends ViewCommon{
+    public interface AnswersUserRecommendP extends ResultView<ArrayList<User>>{
 
         void onSuccess(ArrayList<User> answersUsers);
 
